The dialog tests hand CustomDialog separate texts for the ok, cancel and center buttons, but the press helper never checks what the pressed button says. Mixed-up captions would go unnoticed, and users would press the wrong button. Have the tests confirm each button's caption.

The press helper passes "cancel", the center argument and "ok" to CustomDialog, compares only the body text, clicks the button with the given id and asserts that the dialog is no longer showing. The caption on that button is never read. If the dialog put the cancel text on btn_dlg_ok and the ok text on btn_dlg_cancel, press(R.id.btn_dlg_ok, listener) would still pass as long as the ids reached the right callbacks, although a user would see the two choices swapped.

I want the check inside press, because that is where the dialog is built and the button is looked up. A separate test that builds its own dialogs would repeat the long constructor call. An optional label parameter, last in the list and null by default, means that calls which leave it out still compile and do what they do now. Deriving the expected caption from the button id inside the helper would also work, but it would repeat the dialog's own mapping there and hide the expectation from the test that relies on it.

The caption has to be read before performClick, while the dialog is still showing, so that a wrong caption fails as such before any callback runs. The body check stays ahead of it, and the isShowing assertion stays after the click.

The new test should pin all three captions and still compare the pressed list, so that each caption is tied to its callback. For the center button I pass "later" as both center and label. Its callback records "center", so the expected caption cannot be confused with the callback name, and the test also shows that the argument really reaches the button. With the swapped captions described above, press(R.id.btn_dlg_ok, listener, label = "ok") fails because it expects "ok" and finds "cancel". With correct captions, the three presses leave "ok", "cancel" and "center" in pressed.

@@ -40,13 +40,21 @@
     /**
      * Title, body, cancel and ok texts are fixed, so only the center button depends on the center
      * argument. CustomDialog.EventListener objects are passed here too, so that type must be a
-     * CustomDialogListener.
+     * CustomDialogListener. When label is given, the button must show exactly that text before it
+     * is clicked.
      */
-    private fun press(button: Int, event: CustomDialogListener?, center: String? = "center"): CustomDialog {
+    private fun press(
+        button: Int,
+        event: CustomDialogListener?,
+        center: String? = "center",
+        label: String? = null
+    ): CustomDialog {
         val dialog = CustomDialog(activity, "title", "body", "cancel", center, "ok", event, null, false)
         dialog.show()
         assertEquals("body", dialog.findViewById<TextView>(R.id.tvw_dlg_body).text.toString())
-        dialog.findViewById<Button>(button).performClick()
+        val pressedButton = dialog.findViewById<Button>(button)
+        if (label != null) assertEquals(label, pressedButton.text.toString())
+        pressedButton.performClick()
         assertFalse(dialog.isShowing)
         return dialog
     }
@@ -56,6 +64,14 @@
         press(R.id.btn_dlg_ok, listener)
         press(R.id.btn_dlg_cancel, listener)
         press(R.id.btn_dlg_center, listener)
+        assertEquals(listOf("ok", "cancel", "center"), pressed)
+    }
+
+    @Test
+    fun eachButtonShowsItsOwnText() {
+        press(R.id.btn_dlg_ok, listener, label = "ok")
+        press(R.id.btn_dlg_cancel, listener, label = "cancel")
+        press(R.id.btn_dlg_center, listener, center = "later", label = "later")
         assertEquals(listOf("ok", "cancel", "center"), pressed)
     }
 
